The category-management dialog never says how many categories there are. Its title is whatever fixed text the layout supplies, so someone tidying a long tree has to scroll and count by hand, and has no quick confirmation that adding or deleting a category took effect. Please have the title also show the number of first-level and second-level categories currently in the tree, kept current whenever the tree is refreshed. An entry standing for "all categories" (id "00") must not be counted, and with no categories loaded the title should read as it does today.

In onCreateBodyView the title view is looked up into a local variable, tx_title, and nothing in the lines around it gives that view any text. The dialog therefore opens with the layout's wording and keeps it. The category tree beside it is bound to firstAdapter, whose rows come from owner.clsBeans, and that list already holds everything needed to say how many categories exist. The information is loaded and simply never put on screen.

The gap matters most right after a change. I know that SaveResultCallback asks for the ALL query again once a change has gone through, so the tree is refilled without the user doing anything. On a long tree a single extra or missing row is easy to overlook, whereas a number in the title that moves from 7 to 8 is not. The same number also helps when the filter checkbox changes what is loaded, because it describes whatever rows the tree holds at that moment.

The main question is where to hook the update. ClsQueryCallback hands owner.clsBeans to the first adapter through setNewData and then calls notifyDataSetChanged on it, so the adapter itself announces every refresh. An observer registered on firstAdapter hears that announcement without the callback having to know about a title. The alternative is a new static entry point that the callback calls, in the manner of the existing ones, but then every place that refills the tree would have to remember it, and the work would spread beyond this class for no gain.

Counting straight after the query is sent would be wrong. The result probably arrives asynchronously, so at that point owner.clsBeans could be empty or could still hold the rows of an earlier opening of the dialog. The fragment builds a new ClsManageBody for the dialog while the list lives on the fragment, so leftovers are a real possibility. For that reason I do not compute anything while binding. The title keeps its plain text until the adapter of this particular dialog reports a change.

I register the observer directly after clsListView.setAdapter(firstAdapter). The class comment says that onCreateBodyView initialises the adapters and triggers the first query, and the header insists that the binding runs before any query, so registering next to the adapter's creation means the first result is already covered. Only onChanged needs overriding, because notifyDataSetChanged is the notification the callers use. Should someone later move to item-range notifications, the observer would need the matching overrides.

The layout wording has to be remembered separately. If I appended the numbers to whatever the view currently shows, a second refresh would give two suffixes, a third would give three, and so on. So the title view becomes a field, txTitle, and its text at binding time goes into baseTitle. Every update starts from baseTitle, which makes the operation repeatable. That also settles the empty case: setting baseTitle alone restores exactly what the layout supplied.

The tree might contain an entry for all categories. The constructor's default selection is "00", the same id the ALL query uses, and a click in the tree stores a row's cls_id as the selection, so a row with that id is probably there in some situations. It is not a category anyone created, and counting it would put the total one too high. I skip any top-level row whose cls_id is "00", together with anything beneath it. If such a row never occurs, the test costs nothing and changes nothing.

A concrete case makes the behaviour clear. Suppose the layout title is "分类管理" and owner.clsBeans holds three rows: "00", "01" with two entries in clsDataBeans, and "02" whose clsDataBeans is null. Under the present lines the title reads "分类管理" before and after the load. Under the new ones topCount ends at 2 and subCount at 2, so the title becomes "分类管理（一级 2，二级 2）". If the "02" row is then deleted and the tree refreshed, it becomes "分类管理（一级 1，二级 2）".

The second case is an empty tree. If owner.clsBeans is null, has no rows, or holds only the "00" row, topCount stays 0 and the title is set back to "分类管理", just as it reads now. I prefer that to showing zeros, since an empty tree can also mean that the filter excludes everything. What ClsQueryCallback does with the first adapter on a reply without data still has to be checked: if it does not notify that adapter, the title keeps the previous numbers, which at least agree with the rows still shown in the tree.

Since the observer runs inside notifyDataSetChanged, an exception thrown from it would surface in the middle of the callback's own work. The counting is wrapped in the same try and catch with AppLog.logInfo that the neighbouring methods use, so a problem with the title cannot stop the lists from being refreshed. A missing clsDataBeans is an ordinary situation for a category without children, though, so I test for it explicitly and do not leave it to the catch.

Tree clicks also call notifyDataSetChanged on the first adapter, because the selection changes, so the recount runs then too. It is one pass over the top-level rows with a size call on each, and it yields the same text when the data has not changed. Comparing old and new strings to avoid that would add state for very little. If a reply arrives after the dialog has closed, it merely sets text on a view nobody sees.

A test should pin down the mixed example above, including the null child list, and should fire the notification twice to prove that the suffix is not repeated. It should also cover an empty list after a filled one, where the plain title must return, and a list containing only "00". Finally, leftover rows in owner.clsBeans must not affect the title before the new adapter has notified anything. The comments at the top of the class and on onCreateBodyView gain a mention of the title so that they still describe the whole job.

@@ -5,7 +5,9 @@
  * to showEditDialog, and a submitted change goes through postClsChange, whose SaveResultCallback
  * runs the ALL query again. The adapters, the right-hand RecyclerView and the checkbox are state
  * shared with those callbacks, so onCreateBodyView must run before any query, and every query
- * reads the checkbox.
+ * reads the checkbox. The dialog title carries a tally of the loaded categories; an observer on the
+ * tree adapter rebuilds it, so whoever refills the tree and notifies that adapter also updates the
+ * title.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -45,6 +47,7 @@
  * 1) onCreateBodyView(View): 绑定分类树列表、分类列表、复选框与关闭按钮，初始化适配器并触发首次查询。
  * 2) requestClsInfo / postClsChange: 发起分类查询与分类增删改提交。
  * 3) showEditDialog: 打开分类编辑弹窗。
+ * 4) updateTitleTally: 分类树刷新后，在弹窗标题后显示一级、二级分类数量。
  *
  * 【依赖】
  * 依赖 Sp10_User_Fragment 提供上下文、弹窗引用及 clsBeans 结果集；
@@ -56,6 +59,12 @@
 
     /** 分类管理弹窗关闭按钮。 */
     private ImageView imgFinish;
+
+    /** 弹窗标题控件：标题文字后附带分类数量。 */
+    private TextView txTitle;
+
+    /** 布局中的原始标题文字，每次更新数量时都以它为前缀重新拼接。 */
+    private String baseTitle;
 
     /** 分类树（左侧）RecyclerView。 */
     private RecyclerView clsListView;
@@ -212,7 +221,50 @@
     }
 
     /**
-     * 绑定分类弹窗内控件：分类树、分类列表、复选框、关闭按钮，并完成首次数据加载与事件绑定。
+     * 根据 owner.clsBeans 更新弹窗标题中的分类数量。<br/>
+     *
+     * 说明：没有分类时恢复为布局中的原始标题。
+     */
+    private void updateTitleTally() {
+        try {
+            int topCount = 0;
+            int subCount = 0;
+            if (owner.clsBeans != null) {
+                for (int i = 0; i < owner.clsBeans.size(); i++) {
+                    // "00" stands for all categories, so a row with that id is not a category.
+                    if ("00".equals(owner.clsBeans.get(i).cls_id)) {
+                        continue;
+                    }
+                    topCount++;
+                    // A category without children may carry no list at all.
+                    if (owner.clsBeans.get(i).clsDataBeans != null) {
+                        subCount += owner.clsBeans.get(i).clsDataBeans.size();
+                    }
+                }
+            }
+            if (topCount == 0) {
+                txTitle.setText(baseTitle);
+                return;
+            }
+            // Always starts from baseTitle, so repeated refreshes do not pile up suffixes.
+            txTitle.setText(baseTitle + "（一级 " + topCount + "，二级 " + subCount + "）");
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
+    }
+
+    /**
+     * 监听分类树 Adapter 的整体刷新，并同步更新标题中的分类数量。
+     */
+    private class TitleTallyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateTitleTally();
+        }
+    }
+
+    /**
+     * 绑定分类弹窗内控件：标题、分类树、分类列表、复选框、关闭按钮，并完成首次数据加载与事件绑定。
      *
      * @param convertView 对话框根布局 view
      */
@@ -221,7 +273,10 @@
         try {
             // Passes the owner's stored management-dialog reference to bjDloag before binding.
             owner.bjDloag(Sp10_User_Fragment.getClsManageDialog(owner));
-            TextView tx_title = (TextView) convertView.findViewById(R.id.tx_title);
+            txTitle = (TextView) convertView.findViewById(R.id.tx_title);
+            // Keeps the layout's wording. No tally is shown yet, because owner.clsBeans may still
+            // hold the rows of an earlier opening of this dialog.
+            baseTitle = txTitle.getText().toString();
 
             imgFinish = (ImageView) convertView.findViewById(R.id.img_finish);
             clsListView = (RecyclerView) convertView.findViewById(R.id.rec_cls_list);
@@ -240,6 +295,8 @@
             clsListView.setLayoutManager(linearLayoutManager);
             firstAdapter = new Cls_Base_FirstAdapter(owner.getContext());
             clsListView.setAdapter(firstAdapter);
+            // Registered here, before the first query, so that its result already reaches the title.
+            firstAdapter.registerAdapterDataObserver(new TitleTallyObserver());
 
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(owner.getContext());
             linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
